Reading metadata from an asset whose length is unknown does not work. `initialize` passes the unknown length to the `MediaMetadataRetriever` as if it were a real size, and the retriever rejects it. This affects descriptors that are streams and not regular files, such as a pipe from a content provider.

Such assets should give their metadata like any other. It is acceptable that the stream is read to its end. The caller's descriptor must stay open, nothing may be left on disk, and a read failure should surface as `IllegalArgumentException`. Assets with a known length must behave as they do today.

`initialize` casts `data` to `AssetFileDescriptor` and passes `fileDescriptor`, `startOffset` and `length` straight to `setDataSource`. That is right for an asset packed inside a larger file, because the three values describe its slice. It is wrong when `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The platform requires the length argument of `setDataSource` to be zero or more, and it throws `IllegalArgumentException` otherwise.

The -1 does not appear for every descriptor created without a length. `AssetFileDescriptor` first asks the underlying file for its size, and `length` returns that size when there is one. So -1 remains only when the descriptor is not a regular file, and the usual example is a pipe through which a content provider streams its data. The fix therefore has to work for a source that has no size and cannot be read at arbitrary positions.

The obvious small fix is to call the `setDataSource` overload that takes only a `FileDescriptor`. I reject it, because it merely replaces the length with a very large one. The retriever still has to seek, since a media container can keep its index at the end, and a pipe does not support seeking. The call would get past the argument check and then most likely fail inside the retriever.

A `MediaDataSource` over a byte array would give random access, but it needs API level 23 and holds the whole asset in memory, which is a poor choice for video. A temporary file has neither drawback. It is seekable, its size is known once the copy is finished, and it works with the three-argument `setDataSource` that this method already uses. The price is disk space for the duration of the read, and only streamed assets pay it.

Take an asset with `startOffset` 4096 and `length` 20000. Today the retriever receives the descriptor with 4096 and 20000, and it will receive exactly the same values afterwards, because the branch for a known length makes the same call. Now take a pipe that delivers 50000 bytes. Today the call carries offset 0 and length -1 and is rejected. With the new branch the 50000 bytes go into a temporary file, and the retriever gets that file's descriptor with offset 0 and length 50000. The original `startOffset` can be ignored there, because the platform only allows 0 together with an unknown length.

The lifetime of the copy needs care, because the retriever goes on reading after `initialize` returns. `setDataSource` documents that the caller may close the descriptor as soon as the call returns, so the retriever works on its own duplicate. Deleting the file at that point is also safe on Android, since the data stays reachable through an open descriptor until the last one is closed. I can therefore close and delete the copy in the same method, and the `finally` block also covers a failed copy or a rejected source.

The caller's descriptor is a separate matter. `initialize` does not close it today, so the caller probably does that itself. `createInputStream` on the asset would return a stream that closes the asset along with itself, so I read through a plain `FileInputStream` over the `FileDescriptor` and leave that stream unclosed. The output stream and the stream over the copy belong to this class, and `use` closes both.

Copying brings in a new kind of failure: creating the file, reading the pipe or writing the copy can throw `IOException`. Kotlin would let it escape without any warning, and callers that cope with a rejected source today would not expect it. I wrap it in `IllegalArgumentException` with the original as its cause, so this path keeps the exception type it already throws. An empty pipe gives a copy of length 0, and I leave the verdict on that to the retriever, as for any empty file.

Two consequences belong in the KDoc, because a caller can notice them. A pipe can be read only once, so a second `initialize` with the same descriptor finds nothing left in it; whether any caller does that still has to be checked. The call also blocks until the writing side closes the pipe, so it should stay off the main thread, which is sensible for metadata reading anyway. The comment at the top of the file describes this job as well, so it should mention the copy.

A device test should stream a small video through a pipe wrapped in an `AssetFileDescriptor` with `UNKNOWN_LENGTH`, and check that the duration matches the one read from the file directly. It should also check that the read end of the pipe is still open afterwards and that the temporary directory holds no new file. A second test should use an asset at a non-zero offset with a known length and confirm that `setDataSource` still receives that offset and length. A third should pass a descriptor that cannot be read and expect `IllegalArgumentException` with an `IOException` as its cause.

@@ -1,9 +1,9 @@
 /*
  * One class implements several unrelated interfaces, each override doing one small job: pointing a
- * MediaMetadataRetriever at an asset file descriptor, loading a class through the system class
- * loader, running a scheduled statement inline, printing HTTP client log lines and reading a
- * SparseArrayCompat by position. The overrides share no state except mode, so they can be called
- * in any order.
+ * MediaMetadataRetriever at an asset file descriptor, or at a temporary copy when the length is
+ * unknown, loading a class through the system class loader, running a scheduled statement inline,
+ * printing HTTP client log lines and reading a SparseArrayCompat by position. The overrides share
+ * no state except mode, so they can be called in any order.
  */
 package platform.bridge
 
@@ -15,6 +15,11 @@
 import androidx.customview.widget.FocusStrategy
 import com.google.common.base.FinalizableReferenceQueue
 import io.ktor.client.plugins.logging.Logger
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ReceiverValue
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import loader.TypeProvider
@@ -27,12 +32,23 @@
     Logger, ReceiverValue {
 
     /**
-     * Data must be an AssetFileDescriptor, or the cast throws ClassCastException; passing
-     * startOffset and length limits the retriever to this asset's slice of the underlying file.
+     * Data must be an AssetFileDescriptor, or the cast throws ClassCastException. If its length is
+     * known, passing startOffset and length limits the retriever to this asset's slice of the
+     * underlying file.
+     *
+     * The length stays unknown when the descriptor is not a regular file, for example a pipe. The
+     * retriever needs a seekable source, so the data is then read to its end and handed over as a
+     * temporary copy. This blocks until the writer closes the pipe, and it leaves the pipe empty,
+     * so the same descriptor cannot be used for a second call.
      */
     override fun initialize(retriever: MediaMetadataRetriever, data: Any?) {
         val resource = data as AssetFileDescriptor
-        retriever.setDataSource(resource.fileDescriptor, resource.startOffset, resource.length)
+        val length = resource.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            setDataSourceFromCopy(retriever, resource.fileDescriptor)
+        } else {
+            retriever.setDataSource(resource.fileDescriptor, resource.startOffset, length)
+        }
     }
 
     /**
@@ -99,4 +115,36 @@
     override fun size(composition: Any?): Int {
         return (composition as SparseArrayCompat<*>).size()
     }
+
+    /**
+     * Points the retriever at a temporary copy of the data left in descriptor. The retriever keeps
+     * its own duplicate of the copy's descriptor, so the copy is closed and deleted right away.
+     * An IOException is rethrown as IllegalArgumentException, which is also what setDataSource
+     * throws for arguments it rejects.
+     */
+    private fun setDataSourceFromCopy(retriever: MediaMetadataRetriever, descriptor: FileDescriptor) {
+        try {
+            val copy = File.createTempFile("metadata", null)
+            try {
+                copyRemaining(descriptor, copy)
+                FileInputStream(copy).use { input ->
+                    retriever.setDataSource(input.fd, 0L, copy.length())
+                }
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Could not copy an asset of unknown length.", e)
+        }
+    }
+
+    /**
+     * The input stream is not closed here, because descriptor belongs to the caller.
+     */
+    private fun copyRemaining(descriptor: FileDescriptor, target: File) {
+        val input = FileInputStream(descriptor)
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+        }
+    }
 }
